The three tracking methods in the coupon analytics class each assemble their full event by hand. They repeat the same event category, the same merge with the shared parameters and the same tracker lookup and send. A change to how these events are built or sent has to be made three times, and a missed copy would silently skew the analytics. Please have that common part exist once, so that each method states only what is specific to its event. The events sent must stay exactly as they are, including keys, values and key order, and the public methods must keep their signatures.

Each of the three overrides does the same job from start to finish. It builds a `params` map that opens with `event_category` set to `user_engagement`, adds its own fields, appends `buildBaseParams()`, looks up `AnalyticsTracker.getInstance(appContext)` and submits an `AnalyticsEvent` named `custom_event`. Only the action, the label and a few fields after the label vary. The rest is the same code written three times.

Nothing is wrong with the events today, so this is a maintenance problem. If the category, the event name or the way the base parameters are merged ever changes, all three bodies have to change together. The compiler will not notice a forgotten one, because every key and value is a plain string. The explanatory comments show the same weakness: the note on how map `plus` treats shared keys and the note on the tracker lookup both sit in `trackCouponApplied`, although they apply equally to the other two methods.

I will put the common part in one private function, `trackUserEngagement`, which takes the action, the label and a vararg of string pairs for everything else. It sets the category, action and label, appends the pairs, appends `buildBaseParams()` and sends the result. The action and label are proper parameters because every event has them, so a method cannot leave one out. The remaining fields stay as key-value pairs at the call, which means that `screen_name`, `screen_type` and `coupon_code` are still readable where they are used.

One alternative is a helper with a parameter for every field, including a nullable coupon code, because `trackSelectVoucherClicked` sends no `coupon_code`. That would need conditional map building just to leave a key out, and the vararg avoids it: a method that has no coupon simply does not pass the pair. Another option is to share code only between the two coupon methods, since the doc comment on `trackManualCouponApplied` already says how little they differ. That would leave the select-voucher event with its own copy of the merge and the send, so the main duplication would survive.

Key order deserves care, even though a consumer of a string map probably does not depend on it. `mapOf` keeps insertion order, and `plus` puts new keys after the existing ones. In all three methods the present order is category, action, label, the event's own fields and then the base parameters. Because the pairs are appended between the label and the base parameters, the helper gives the same order, with `coupon_code` still ahead of `screen_name`.

Take `trackCouponApplied("SAVE10", "checkout")`. Today the map holds `event_category` = `user_engagement`, `event_action` = `apply_coupon_code_clicked`, `event_label` = `SAVE10_applied_success`, `coupon_code` = `SAVE10`, `screen_name` = `checkout` and `screen_type` = `voucher`, followed by the base parameters. With the helper, the first three entries come from its own `mapOf` and the next three from the pairs, so the result is identical. For `trackSelectVoucherClicked()` the label is `cta_select_voucher`, and both `screen_name` and `screen_type` are `checkout`. There is no `coupon_code` key before or after.

The precedence rule on shared keys also stays. The right-hand operand of `plus` wins, and `buildBaseParams()` remains the last operand, so a base parameter would still override an event field of the same name. There is one new possibility: a pair passed with the key `event_action` would replace the action argument. None of the three calls does that, and the helper is private, so a comment about overlapping keys is enough and a runtime check would be excessive. An empty coupon code behaves as before too, giving the label `_applied_success` and an empty `coupon_code`.

The timing of the calls does not move either. The base parameters are still built for every event, before the tracker is looked up, and the tracker is still fetched for each event and not held in a field. I want to keep that, because storing the instance would be a separate decision about its lifetime. The comments on key precedence and on the lookup belong with the helper, while the `SAVE10` label example stays in `trackCouponApplied`. The file header says that each tracking method builds and submits the map itself, which will no longer be true, so it has to describe the new split.

A test should pin the complete parameter map for each of the three methods, compared as an ordered list of entries, together with the event name `custom_event`. It should state explicitly that the select-voucher event has no `coupon_code`, and that the manual event uses the `_applied_manual_success` suffix and the screen name `voucher_enter_coupon_code_manually`. Such a test would pass against both the present bodies and the new ones, which is what a refactor needs. Capturing the event probably requires replacing the tracker that `getInstance` returns, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends coupon and voucher interaction events to analytics. Each of the three tracking methods
- * builds a string map of event fields, appends the shared fields from buildBaseParams, and submits
- * the result as a "custom_event" through the AnalyticsTracker instance obtained from the injected
- * context.
+ * passes its own event fields to trackUserEngagement, which appends the shared fields from
+ * buildBaseParams and submits the result as a "custom_event" through the AnalyticsTracker instance
+ * obtained from the injected context.
  */
 package app.coupon
 
@@ -28,37 +28,42 @@
         )
     }
 
-    override fun trackCouponApplied(
-        couponCode: String,
-        screenName: String
-    ) {
-        // Kotlin's Map plus keeps the right-hand value on a shared key, so a base param would
-        // override a same-named event field; here the keys do not overlap. For couponCode
-        // "SAVE10", event_label becomes "SAVE10_applied_success".
-        val params = mapOf<String, String>(
+    /**
+     * Kotlin's Map plus keeps the right-hand value on a shared key, so a base param would
+     * override a same-named event field; the keys used in this class do not overlap.
+     */
+    private fun trackUserEngagement(action: String, label: String, vararg details: Pair<String, String>) {
+        val params = mapOf(
             "event_category" to "user_engagement",
-            "event_action" to "apply_coupon_code_clicked",
-            "event_label" to "${couponCode}_applied_success",
-            "coupon_code" to couponCode,
-            "screen_name" to screenName,
-            "screen_type" to "voucher"
-        ) + buildBaseParams()
+            "event_action" to action,
+            "event_label" to label
+        ) + details + buildBaseParams()
         // The tracker is looked up for each event instead of being kept in a field.
         AnalyticsTracker.getInstance(appContext).trackEvent(
             AnalyticsEvent("custom_event", params)
         )
     }
 
+    override fun trackCouponApplied(
+        couponCode: String,
+        screenName: String
+    ) {
+        // For couponCode "SAVE10", event_label becomes "SAVE10_applied_success".
+        trackUserEngagement(
+            "apply_coupon_code_clicked",
+            "${couponCode}_applied_success",
+            "coupon_code" to couponCode,
+            "screen_name" to screenName,
+            "screen_type" to "voucher"
+        )
+    }
+
     override fun trackSelectVoucherClicked() {
-        val params = mapOf<String, String>(
-            "event_category" to "user_engagement",
-            "event_action" to "select_voucher_clicked",
-            "event_label" to "cta_select_voucher",
+        trackUserEngagement(
+            "select_voucher_clicked",
+            "cta_select_voucher",
             "screen_name" to "checkout",
             "screen_type" to "checkout"
-        ) + buildBaseParams()
-        AnalyticsTracker.getInstance(appContext).trackEvent(
-            AnalyticsEvent("custom_event", params)
         )
     }
 
@@ -67,16 +72,12 @@
      * name; for "SAVE10" the label is "SAVE10_applied_manual_success".
      */
     override fun trackManualCouponApplied(couponCode: String) {
-        val params = mapOf<String, String>(
-            "event_category" to "user_engagement",
-            "event_action" to "apply_coupon_code_manual_clicked",
-            "event_label" to "${couponCode}_applied_manual_success",
+        trackUserEngagement(
+            "apply_coupon_code_manual_clicked",
+            "${couponCode}_applied_manual_success",
             "coupon_code" to couponCode,
             "screen_name" to "voucher_enter_coupon_code_manually",
             "screen_type" to "voucher"
-        ) + buildBaseParams()
-        AnalyticsTracker.getInstance(appContext).trackEvent(
-            AnalyticsEvent("custom_event", params)
         )
     }
 }
